The patient expectation screen always decides for itself what to show first: the template list when no template is assigned to the active patient, otherwise the details of the assigned one. A caller that wants the list for a patient who already has a template, or wants to go straight to choosing one, cannot say so. Let whoever opens the screen pick between those starting points. Back from a chooser opened this way should return to the screen the patient would normally get, and recreating the activity should not open the chooser a second time. Opening without a preference must behave as now.

The first thing this screen shows is settled in requestSuccess, once the template response is in. There is one question, whether activePatientTemplate is null. If it is, a PatientExpectationListFragment goes into the container under the name LIST_FRAGMENT_TAG. If it is not, createDetailFragment supplies the fragment and the back stack name is an empty string. Nothing about how the activity was launched takes part in that decision.

That is a good default and an awkward limit. Take an active patient with id 42 and a template whose assigned ids hold 42. Today every launch ends on the detail fragment. A shortcut meant to let a clinician compare templates, or swap the assigned one, has no way to express that, and the clinician has to find the way there from the detail screen. For a patient with no assignment the list is the natural start, but a caller who already knows the next step is choosing still cannot skip ahead.

The choice belongs to the launch, so the intent is the right carrier. The patient menu already builds a plain intent for this class with no preference in it, and that has to go on meaning what it means today. So the preference is optional, and its absence maps to an AUTOMATIC value that leaves the present null check in charge.

I prefer an enum, InitialScreen, over int or string constants. There are three meaningful values, AUTOMATIC, LIST and CHOOSER, and with an enum a caller cannot hand over a number that means nothing. Enums are serializable, so one can travel as an extra without conversion. The extra's key stays private and a static createIntent takes the context and the enum, which keeps key and type in one place.

LIST is the simple case. The condition in requestSuccess becomes true either when the caller asked for the list or when activePatientTemplate is null. For patient 42 with the assignment above, LIST now gives the list fragment under LIST_FRAGMENT_TAG, where the present lines give the detail fragment under the empty name. For a patient with no assignment, LIST and AUTOMATIC give the same result, because the second half of the condition already holds.

CHOOSER needs more thought. I could add the chooser as the only fragment, but then one back press would empty the container and, by the rule the comment at the add call describes, finish the activity. That drops the user out of the expectation screens after merely looking. It is better to add the usual first fragment and then put the chooser over it. For patient 42 that means detail underneath and chooser on top, and for an unassigned patient list underneath and chooser on top.

There is already a method for opening the chooser, showChooseTemplate, and I want to reuse it rather than assemble a second transaction. It pushes the chooser onto the back stack, so calling it straight after the first commit queues the two transactions in order. One back press then uncovers the first fragment and a second empties the container. The title handling of that method and of onBackPressed stays out of this work; whether the chooser's title reads well on a direct opening is worth a look on a device.

The chooser request must be spent once. The delegate runs on every successful fetch, and the screen probably fetches again when the activity is recreated. If requestSuccess merely compared initialScreen with CHOOSER, a rotation after the user had backed out would open the chooser again from the same intent. A separate flag, chooserPending, is cleared just before showChooseTemplate is called, and it is written to the saved state.

Saving the flag rather than assuming false on recreation matters for the slow network case. If the device rotates while the first fetch is still running, the chooser has not appeared yet, the saved value is true, and the new instance still honours the request. If it rotates afterwards, the saved value is false and the intent's CHOOSER no longer triggers anything. The same holds for a failed fetch that is retried: the flag is untouched until a success arrives.

LIST gets no such one-shot treatment, on purpose. It does not push an extra screen; it only decides which first fragment a successful fetch adds. If the request were forgotten after the first success, a recreated activity that fetches again would add the detail screen for patient 42 on a launch that asked for the list. Whether a second fetch ought to add another first fragment at all is a separate matter that exists today, and I leave it as it is.

Reading the extra has to happen before super.onCreate. The parent probably starts the fetch from there, and although a real response arrives later, a test with an immediate response could reach requestSuccess before the rest of onCreate runs. The intent is attached to the activity before onCreate is called, so reading it early is safe. The patient bar line keeps its place after the super call, since it needs binding.

The list fragment with its patient-specific header is currently built twice, once in popToTemplateList and once in requestSuccess, with the same string resource, first name and pronoun. As I am touching the list branch anyway, and the list now has one more reason to appear, I move that into a private newPatientTemplateList that both use. The header text is the same in both places. popToTemplateList otherwise still clears the back stack and then does its replace.

Some comments need to follow the behaviour. The class comment says the fetch adds the detail fragment whenever a template matches, which stops being the whole truth. The comment at the add call says the first back press empties the container, which is only right when no chooser lies on top. Both should state the new rule.

A test should pin down five launches for an assigned patient: no extra gives the detail fragment, AUTOMATIC gives the same, LIST gives the list, CHOOSER gives the chooser with detail beneath after one back press, and CHOOSER followed by a recreation after success opens no second chooser. For an unassigned patient, CHOOSER followed by one back press should land on the list. I would also cover saving state before the response arrives, checking that the chooser still opens once the templates come in, because that is the path a simpler flag would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Hosts the patient-specific expectation screens in one fragment container and keeps the title in
  * step with the fragment on top. When the template fetch succeeds, it adds one of two fragments to
- * the back stack. If no template lists the active patient, it adds the template list; otherwise it
- * adds the detail fragment for the first template that does. Other calls can push the chooser or
- * reset the screen to a fresh list. A back press that leaves the container empty finishes the
- * activity.
+ * the back stack. If no template lists the active patient, or the launching intent asks for the
+ * list, it adds the template list; otherwise it adds the detail fragment for the first template
+ * that does. An intent that asks for the chooser gets it once, on top of that first fragment. Other
+ * calls can push the chooser or reset the screen to a fresh list. A back press that leaves the
+ * container empty finishes the activity.
  */
 package com.teldatia.clinician.screens.patient.expectation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,52 @@
     private static final String LIST_FRAGMENT_TAG = "list";
 
     /**
+     * Intent extra that holds the requested InitialScreen. It is optional, and an intent without
+     * it behaves like AUTOMATIC.
+     */
+    private static final String EXTRA_INITIAL_SCREEN = "initial_screen";
+
+    /**
+     * Saved state key for chooserPending.
+     */
+    private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+
+    /**
+     * What the activity shows once the templates have been fetched.
+     */
+    public enum InitialScreen {
+        /**
+         * The detail of the template assigned to the active patient, or the list if there is none.
+         */
+        AUTOMATIC,
+        /**
+         * The template list, even when a template is already assigned.
+         */
+        LIST,
+        /**
+         * The chooser, with the AUTOMATIC screen underneath it for the back press.
+         */
+        CHOOSER
+    }
+
+    private InitialScreen initialScreen = InitialScreen.AUTOMATIC;
+
+    /**
+     * True while a requested chooser has not been opened yet. It is cleared when the chooser opens,
+     * so a later fetch or a recreated activity does not open it again.
+     */
+    private boolean chooserPending = false;
+
+    /**
+     * Returns an intent that opens this activity on the given screen.
+     */
+    public static Intent createIntent(Context context, InitialScreen initialScreen) {
+        Intent intent = new Intent(context, PatientExpectationSettingsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, initialScreen);
+        return intent;
+    }
+
+    /**
      * Returns the first template, in getTemplates() order, whose assigned ids contain the active
      * patient. Templates with a null id list are skipped, and the method returns null when there
      * is no match or the list is empty.
@@ -46,6 +95,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new template list whose header is filled with the active patient's first name and
+     * pronoun.
+     */
+    private ExpectationListFragment newPatientTemplateList() {
+        ExpectationListFragment fragment = new PatientExpectationListFragment();
+        fragment.setHeaderDescription(String.format(getString(R.string.expectation_settings_description_for_x), app.getActivePatient().displayFirstName(this), app.getActivePatient().heShe(this)));
+        return fragment;
     }
 
     @Override
@@ -68,10 +127,7 @@
 
     @Override
     public void popToTemplateList() {
-        ExpectationListFragment fragment = new PatientExpectationListFragment();
-        // Builds the same header as the fetch path, filled with the active patient's first name
-        // and pronoun.
-        fragment.setHeaderDescription(String.format(getString(R.string.expectation_settings_description_for_x), app.getActivePatient().displayFirstName(this), app.getActivePatient().heShe(this)));
+        Fragment fragment = newPatientTemplateList();
         // Pops every back stack entry synchronously before the replace. The fresh list is then the
         // only fragment and is not on the stack, so the next back press leaves the screen.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -126,25 +182,30 @@
                 Fragment fragment;
 
                 ExpectationMgmtTemplate activePatientTemplate = getTemplateForActivePatient();
-                if (activePatientTemplate == null) {
-                    // no template assigned to the active patient yet
+                if (initialScreen == InitialScreen.LIST || activePatientTemplate == null) {
+                    // the caller asked for the list, or no template is assigned to the active
+                    // patient yet
                     // show the list to pick one
                     stack = LIST_FRAGMENT_TAG;
-                    fragment = new PatientExpectationListFragment();
-                    ((PatientExpectationListFragment)fragment).setHeaderDescription(String.format(getString(R.string.expectation_settings_description_for_x), app.getActivePatient().displayFirstName(PatientExpectationSettingsActivity.this), app.getActivePatient().heShe(PatientExpectationSettingsActivity.this)));
+                    fragment = newPatientTemplateList();
                 } else {
                     // a template is already assigned
                     // show its details
                     stack = "";
                     fragment = createDetailFragment(activePatientTemplate.ref);
                 }
-                // Uses add together with addToBackStack, so the first back press pops this
-                // fragment and empties the container, which leads onBackPressed to finish the
-                // activity.
+                // Uses add together with addToBackStack, so a back press on this fragment pops it
+                // and empties the container, which leads onBackPressed to finish the activity.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, fragment)
                         .addToBackStack(stack)
                         .commit();
+                // A requested chooser goes on top of the fragment above, so the first back press
+                // returns to that fragment instead of closing the activity.
+                if (chooserPending) {
+                    chooserPending = false;
+                    showChooseTemplate();
+                }
             }
         };
         return delegate;
@@ -170,10 +231,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the request is known however early a template response
+        // is handled.
+        InitialScreen requestedScreen = (InitialScreen) getIntent().getSerializableExtra(EXTRA_INITIAL_SCREEN);
+        if (requestedScreen != null) {
+            initialScreen = requestedScreen;
+        }
+        chooserPending = initialScreen == InitialScreen.CHOOSER;
+        if (savedInstanceState != null) {
+            // The intent still asks for the chooser after a recreation, so the saved value decides
+            // whether it has already been opened.
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, chooserPending);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which this call relies on to have set up binding, and makes
         // the patient bar visible on these screens.
         binding.patientBarLayout.patientBar.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+    }
 }
